The header buttons always get a fixed 24dp of extra touch area on every side, and nothing outside the class can change that. Some screens need a tighter area, for example where the enlarged zone would overlap neighbouring controls, and some need none at all. I want callers to be able to set the extra margin in dp or turn it off. The change should apply at once to whichever header button is showing. Callers that never touch the setting must keep today's 24dp behaviour exactly, and a negative margin should be refused.

Right now the header's touch enlargement is hard-coded. expandClickableZone asks the button for its hit rect and grows each of the four sides by Utilities.dpToPx(24). It then installs a TouchDelegate for that rectangle on the button's parent. The two style methods call it for the back button in menu style, and for the menu button in common style on the first page of a menu. The 24 appears four times as a literal, so no caller can pick a different size.

The gap is real for a header that is shared across many pages. A 48dp-wide zone around a small icon can reach into the title or neighbouring views on a compact layout, and no screen can opt out of it. The class already owns this behaviour and nothing else touches it. So the option belongs here, as a small piece of configuration on HeaderConfigurator.

I will keep the margin in a field, m_touch_margin_dp, initialised from a named constant DEFAULT_TOUCH_MARGIN_DP of 24. Then a HeaderConfigurator built with new HeaderConfigurator() and never configured behaves exactly as today. The four dpToPx calls take the field instead of the literal. I leave them as four separate compound assignments and don't convert once and reuse the value. I don't know for certain whether dpToPx returns an int or a float. With a float, the compound assignment narrows the sum after adding, while a pre-converted int would narrow before. That could shift an edge by a pixel for positive coordinates. Keeping the calls in the same shape removes that risk.

For the default, take a hit rect of (10,10,50,50) on a screen where dpToPx(24) gives 48. Today the delegate area is (-38,-38,98,98), and it stays exactly that. With a margin of 12 on the same screen, dpToPx(12) probably gives 24 and the area becomes (-14,-14,74,74).

A margin of zero needs its own path. Growing the rect by zero would still build a TouchDelegate covering only the button's own bounds. That does nothing useful, and on a parent it would replace whatever delegate was there. The wanted meaning of zero is "no enlargement". So in that case expandClickableZone sets the parent's touch delegate to null and returns. This also clears an enlarged area left over from an earlier call with a bigger margin. Without that, switching to zero would leave the old zone in place. The header's buttons are probably the only thing that puts a delegate on that parent, so clearing it should not disturb anything else. That assumption is worth checking in the layout.

Negative values are refused with an IllegalArgumentException that includes the value. A negative margin does not describe an enlargement. Silently clamping it to zero would hide a caller's mistake. The file has no error handling style of its own to follow beyond plain Java, and an argument exception is the ordinary choice for a bad setter argument.

The setter should take effect without the caller having to call configureHeader again. Otherwise the new margin would only show after the next page change, which is surprising for an option. So after storing the value, the setter calls a small private helper when isHeaderNull reports all four views present. The helper looks at the current visibility. If m_back_ib is VISIBLE it re-expands that button; otherwise, if m_menu_button is VISIBLE, it re-expands the menu button. This mirrors the style methods, which only ever show one of the two buttons. In common style on a deeper page neither is visible, and the helper does nothing, which matches configureHeaderInCommonStyle not expanding anything there. The isHeaderNull guard keeps the setter safe before initHeader or for layouts without a header. In that case the value is just stored and used by the next configureHeader.

I also move the parent check in expandClickableZone to the top. Today the rect is computed first and then thrown away if getParent is not a View. Checking first lets both the zero path and the normal path share one parent variable. It changes nothing observable, because the computation had no side effects. The normal path still ends by setting a new TouchDelegate on that parent, replacing any earlier one. The existing comments about a single delegate per parent and the rect being captured at call time stay true.

Some comments have to follow the change. The trailing comment on expandClickableZone says it enlarges by 24dp on each side; it now enlarges by the configured margin. The worked example inside it should say that it uses the default margin. The class comment at the top describes the enlarged touch area without any option, so it gains a sentence about the configurable margin, the zero case and applying it immediately. I also add a getter so a screen that changes the margin temporarily can read and restore the previous value.

One behaviour stays as it is. When configureHeader switches to common style on a non-first page, it leaves whatever delegate the parent already had, because no button is expanded there. That predates this option. Changing it would alter what existing callers get, so I leave it alone and keep this change to the margin itself.

Callers elsewhere only construct the configurator, call initHeader, call setMenuTitleText and call configureHeader with literal or computed flags. None of those signatures change, and none of them see a different result while the margin stays at its default. setMenuTitleText keeps its lack of a null guard, as its comment says.

A test should pin down several things. With default settings, expanding a button whose hit rect is (10,10,50,50) produces the same rectangle as before. Setting 12 after configureHeader(true, false) immediately replaces the parent's delegate with one grown by dpToPx(12). Setting 0 leaves the parent with no touch delegate. Setting a negative value throws and leaves the earlier margin unchanged. Calling the setter before initHeader stores the value without touching any view, and a later configureHeader uses it.

@@ -3,7 +3,8 @@
  * menu views and wires the two buttons to the activity. configureHeader then switches between a
  * menu style (back button and title) and a common style (logo and menu button), enlarging the
  * touch area of whichever button is shown. configureHeader does nothing until initHeader has found
- * all four views, which also covers layouts without a header.
+ * all four views, which also covers layouts without a header. The extra touch margin defaults to
+ * 24dp and can be changed or set to zero; a change applies at once to the button that is shown.
  */
 package com.example.prototype.UI.Misc;
 
@@ -45,6 +46,28 @@
         m_menu_title_tv.setText(text);
     }
 
+    public void setTouchMarginDp(int margin_dp)
+    {
+        // A negative margin does not describe an enlargement, so it is rejected rather than
+        // silently clamped.
+        if (margin_dp < 0)
+        {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + margin_dp);
+        }
+        m_touch_margin_dp = margin_dp;
+        // The new margin takes effect at once for the button the header currently shows, so
+        // callers do not have to call configureHeader again.
+        if (!isHeaderNull())
+        {
+            reapplyClickableZone();
+        }
+    }
+
+    public int getTouchMarginDp()
+    {
+        return m_touch_margin_dp;
+    }
+
     public void configureHeader(boolean menu_style, boolean first_page_in_menu)
     {
         // Any missing view skips configuration entirely, so the header is either fully styled or
@@ -58,6 +81,20 @@
     private boolean isHeaderNull()
     {
         return m_back_ib == null || m_menu_title_tv == null || m_menu_button == null || m_brand_IV == null;
+    }
+
+    private void reapplyClickableZone()
+    {
+        // Only one of the two buttons is shown in either style; when neither is, nothing is
+        // expanded, just as in configureHeaderInCommonStyle.
+        if (m_back_ib.getVisibility() == View.VISIBLE)
+        {
+            expandClickableZone(m_back_ib);
+        }
+        else if (m_menu_button.getVisibility() == View.VISIBLE)
+        {
+            expandClickableZone(m_menu_button);
+        }
     }
 
     private void tryConfigureHeader(boolean menu_style, boolean first_page_in_menu)
@@ -104,28 +141,41 @@
         }
     }
 
-    private void expandClickableZone(ImageButton btn) // enlarges the button's touch area by 24dp on each side
+    private void expandClickableZone(ImageButton btn) // enlarges the button's touch area by the configured margin on each side
     {
+        if (!(btn.getParent() instanceof View))
+        {
+            return;
+        }
+        View parent = (View) btn.getParent();
+        if (m_touch_margin_dp == 0)
+        {
+            // With no margin the button keeps its own bounds; dropping the parent's delegate
+            // also removes an enlarged area left over from an earlier, larger margin.
+            parent.setTouchDelegate(null);
+            return;
+        }
         Rect delegateArea = new Rect();
         // getHitRect gives the button's bounds in its parent's coordinates, so the rectangle is
-        // grown in the same space the parent's TouchDelegate checks. For example, with a hit rect
-        // of (10,10,50,50) and dpToPx(24) returning 48, the result is (-38,-38,98,98).
+        // grown in the same space the parent's TouchDelegate checks. For example, with the
+        // default margin, a hit rect of (10,10,50,50) and dpToPx(24) returning 48, the result is
+        // (-38,-38,98,98).
         btn.getHitRect(delegateArea);
-        delegateArea.top -= Utilities.dpToPx(24);
-        delegateArea.bottom += Utilities.dpToPx(24);
-        delegateArea.left -= Utilities.dpToPx(24);
-        delegateArea.right += Utilities.dpToPx(24);
+        delegateArea.top -= Utilities.dpToPx(m_touch_margin_dp);
+        delegateArea.bottom += Utilities.dpToPx(m_touch_margin_dp);
+        delegateArea.left -= Utilities.dpToPx(m_touch_margin_dp);
+        delegateArea.right += Utilities.dpToPx(m_touch_margin_dp);
         // The rectangle is captured at this call, so later layout changes to the button are not
         // reflected. A parent holds a single TouchDelegate, so this replaces any earlier one on
         // the same parent.
         TouchDelegate expandedArea = new TouchDelegate(delegateArea, btn);
-        if (btn.getParent() instanceof View)
-        {
-            ((View) btn.getParent()).setTouchDelegate(expandedArea);
-        }
+        parent.setTouchDelegate(expandedArea);
     }
 
     // ***** FIELDS *****
+    private static final int DEFAULT_TOUCH_MARGIN_DP = 24;
+
+    private int m_touch_margin_dp = DEFAULT_TOUCH_MARGIN_DP;
     private ImageView m_brand_IV;
     private TextView m_menu_title_tv;
     private ImageButton m_menu_button;
